The splash test repeats the same dance every time it needs settings served: start the local server, run the splash, and stop the server in a finally block. It also spells out the same class-name comparison for the next screen four times. This noise hides what each case checks. Adding another served-file case should take one line, and the server should still always be released.

Today `fetchedSettingsAreStoredAndLanguageScreenOpens` does the same thing twice. It calls `AdsSettingsServer.start` with a path, opens a try block, runs `runSplash()`, compares the started component's class name to `LangaugeActivity`, and stops the server with `server.stop(0)` in finally. The second time it reuses the `server` variable through reassignment. The only real difference between the two runs is the settings file. Each time, the comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out in full, and the language test writes it twice more, once for `LangaugeActivity` and once for `MainActivity`.

I want one helper that takes the settings `Path`, starts the server, returns `runSplash()` from inside try and stops the server in finally. With that, a served run reads the same way as an unserved one: you get an `Intent` back and assert on it. The finally guarantee moves with the helper, so the port is still released when `Flow.until` or the `isFinishing` assertion inside `runSplash` fails. The existing comment about that moves onto the helper so it stays true. I also want a second helper, `assertOpens(Class<?>, Intent)`, to hold the class-name comparison, so every check of which screen opens next has the same form.

I thought about making the tests use a JUnit rule or a field-level server started in `@Before`. That fits badly because one test needs no server at all and the other needs two different files in a row. A per-call helper fits how the file already works, where each `runSplash` builds a fresh splash.

One small shift in behaviour: the "opens the language screen" assertion now runs after the server has stopped, not inside the try. That is harmless. The intent is already captured by then, and the preference assertions already ran after the server stopped. No check is dropped. Each served run still asserts `LangaugeActivity`, and each preference assertion stays as it is. The `server` local and its reassignment go away. `HttpServer` is still imported and used by the helper, and `Path` is now also used in the helper's signature.

Take the served stub file as an example. Before and after, the splash opens `LangaugeActivity`, and `full_Splash_Activity_high` reads "splash-interstitial". For the temp file holding "banner_main$#full_Splash_Activity_high$second", the run still opens `LangaugeActivity` and the preference then reads "second". What changes is that the whole server lifecycle collapses into `runSplashServing(partial)`, the comparison moves into `assertOpens`, and that assertion now runs after the server has stopped. In the no-server test, the first run still opens `LangaugeActivity`, and after `tapLanguage` the next run still opens `MainActivity`.

@@ -40,16 +40,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void fetchedSettingsAreStoredAndLanguageScreenOpens() throws Exception {
-        // The server is stopped in finally, so its port is released even when an assertion fails.
-        HttpServer server = AdsSettingsServer.start(Paths.get("stubs/ads_settings.txt"));
+    /**
+     * Runs a fresh splash while a local server serves the given settings file. The server is
+     * stopped in finally, so its port is released even when an assertion fails.
+     */
+    private static Intent runSplashServing(Path settings) throws Exception {
+        HttpServer server = AdsSettingsServer.start(settings);
         try {
-            Intent next = runSplash();
-            assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
+            return runSplash();
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fetchedSettingsAreStoredAndLanguageScreenOpens() throws Exception {
+        assertOpens(LangaugeActivity.class, runSplashServing(Paths.get("stubs/ads_settings.txt")));
         SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Move to SD card", 0);
         // Values from the served file are stored under their own keys.
@@ -58,12 +68,7 @@
 
         // A known key without a value is passed over, and the rest still counts.
         Path partial = Files.writeString(Files.createTempFile("ads_settings", ".txt"), "banner_main$#full_Splash_Activity_high$second");
-        server = AdsSettingsServer.start(partial);
-        try {
-            assertEquals(LangaugeActivity.class.getName(), runSplash().getComponent().getClassName());
-        } finally {
-            server.stop(0);
-        }
+        assertOpens(LangaugeActivity.class, runSplashServing(partial));
         assertEquals("second", prefs.getString("full_Splash_Activity_high", null));
     }
 
@@ -71,10 +76,10 @@
     public void withNoServerTheLanguageScreenStillOpensAndOnceALanguageIsPickedHomeOpens() throws Exception {
         // With nothing serving, the fetch fails, and the language screen still opens.
         Intent next = runSplash();
-        assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LangaugeActivity.class, next);
         LangaugeActivity language = Robolectric.buildActivity(LangaugeActivity.class, next).setup().get();
         LanguageIntroTest.tapLanguage(language.findViewById(R.id.language_layout), 1);
         // Once a language has been picked, a later start skips the language screen and opens home.
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, runSplash());
     }
 }
